The full-screen image pager is fixed to the list it is built with. There is no way to give it a new list, and if the existing list is altered and the adapter notified, pages already built keep their old pictures and positions. Let a screen replace the images while the viewer is open. A picture still in the list should keep its page and move to its new position, even when the same URL appears more than once. Pages whose picture is gone should be dropped. Altering the original list and notifying should behave the same way. Existing callers must compile unchanged.

The adapter takes its list of URLs in the constructor, stores the reference in _imagePaths, and offers no supported way to hand over another one. A screen that wants to drop a picture or show a refreshed set has to build a new adapter, which throws away every page and the user's place. The other route is to alter the list it passed in and call notifyDataSetChanged, and that does not work properly either, for a reason that lies in how PagerAdapter describes its pages.

When ViewPager hears that the data changed, it asks getItemPosition about each page it holds. The adapter does not answer that question itself, so the inherited default applies, which is POSITION_UNCHANGED for everything. Nothing in the page helps to do better: instantiateItem reads imageUrl, passes it to the image loader and then forgets it, so a page view carries no record of what it shows. A setter alone would therefore be misleading. The pager would accept the new list and go on displaying the old pictures until those pages happened to be rebuilt.

Take the list a, b, c with the user on b at position 1, and suppose it becomes b, c. Under the present code all three pages are reported unchanged, so the page showing b is still treated as position 1 although position 1 is now c. With the new behaviour the page for a answers POSITION_NONE and goes away, b answers 0 and c answers 1. ViewPager then follows b to position 0, so the user keeps looking at the same picture.

The cheap alternative is to return POSITION_NONE for every page. It is correct in the sense that nothing stale survives, but it rebuilds and reloads every page, and it keeps the user at the same number instead of the same picture. In the example above the user would jump from b to c. For a viewer with a TouchImageView, losing the page also means that any zoom the user has applied is probably lost. Matching pages to their pictures costs a short loop and avoids all of that.

Matching by URL alone is not quite enough, because nothing stops a list from containing the same URL twice. Take a, b, a and put n in front, giving n, a, b, a. Looking up the first index of a gives 1 for both pages that show it, and ViewPager would then hold two pages at one position. So each page remembers its URL together with how many equal URLs came before it. The first a has occurrence 0 and maps to 1, the second has occurrence 1 and maps to 3. Two different pages can never claim the same position, because each URL and occurrence pair names at most one place in a list.

The occurrence also stays valid through repeated updates. A page that survives is, by definition, at the place where the new list has that same occurrence, so its record needs no rewriting. If one copy of a duplicated URL is removed, it is the page for the last occurrence that is dropped, whichever copy the caller had in mind. The pictures are identical, so the remaining pages still agree with the list, and I accept that.

The record has to live with the page. The key object is the page view itself, and isViewFromObject relies on that identity, so turning the key into a holder object would disturb more than it helps. A tag on the view is enough. I use the keyed form of setTag with R.id.full_screen_image_iv rather than the plain tag, because image loaders sometimes keep their own state in the plain tag, and I would have to check the layout to be certain that the root view and the image view are never the same one.

For comparing URLs I use TextUtils.equals, which accepts null on either side. Whether a null entry can reach this adapter probably depends on the server data, and the loader call decides what to do with one. The position lookup should at least not become a new place where such an entry crashes the screen.

The setter keeps the reference it is given, just as the constructor does, so both entry points treat the list alike and a caller may pass its own altered list back. Existing callers do not have to change: PitstopFeedFullImageActivity, for one, passes itself and its imageUrls to the two-argument constructor, and that signature stays. The visible difference for anyone who already alters the list and notifies is that built pages now follow it. After a move, PageListener is probably told the new position when the pager sets its primary page again. An emptied list leaves no page to report, so a screen should handle that case itself.

A test should pin down the mapping directly: build pages from a, b, c, replace the list with b, c, and expect POSITION_NONE, 0 and 1. A second case should start from a, b, a, put n in front, and expect 1, 2 and 3, which fails for any first-index lookup. A third should replace one URL in place and expect POSITION_NONE for that page alone. It is also worth checking in a real ViewPager that the current picture stays on screen when an earlier one is removed.

@@ -3,10 +3,13 @@
  * page, and the URL is loaded into it with a placeholder. The constructor's context must also
  * implement PageListener, which is told the position of the page set as primary. Each page view is
  * added to and removed from the container directly and doubles as the key object ViewPager tracks.
+ * The list can be replaced while the pager is open; pages then follow their image to its new
+ * position, or are dropped when the image is gone.
  */
 package com.drasato.mlc.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
     }
 
 
+    /**
+     * Identifies the image a page was built for. The occurrence tells apart pages that show the
+     * same URL: it is the number of equal URLs that come earlier in the list.
+     */
+    private static class PageImage {
+        final String url;
+        final int occurrence;
+
+        PageImage(String url, int occurrence) {
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
+
     private Context mContext;
 
 
@@ -45,6 +62,15 @@
         this.pageListener = (PageListener) context;
     }
 
+    /**
+     * Replaces the images shown. Pages whose image is still in the list are kept and moved to its
+     * new position, the others are dropped. The list is not copied.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this._imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -55,6 +81,33 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as the key.
         return view == ((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageImage image = (PageImage) ((View) object).getTag(R.id.full_screen_image_iv);
+        int seen = 0;
+        for (int i = 0; i < _imagePaths.size(); i++) {
+            if (TextUtils.equals(_imagePaths.get(i), image.url)) {
+                if (seen == image.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Counts the entries before position that hold the same URL.
+    private int getOccurrence(int position) {
+        String imageUrl = _imagePaths.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(_imagePaths.get(i), imageUrl)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
 
@@ -74,6 +127,9 @@
         ButterKnife.bind(this, viewLayout);
 
         String imageUrl = _imagePaths.get(position);
+        // Keyed tag, so that the view's plain tag stays free for the image loader.
+        viewLayout.setTag(R.id.full_screen_image_iv,
+                new PageImage(imageUrl, getOccurrence(position)));
 
         ImageLoaderUtils.loadImageWithPlaceholder(mContext, currImageView, imageUrl);
 
